When the walk toward the chest cannot be routed, the task still reports that it did work every tick. The path is worked out only against the local collision map built from the global one, and an empty or missing result is handed to the walker anyway. The task should try the combined global-with-local collisions before giving up. If no route exists at all, it should report that it did nothing, so it stops blocking the other tasks.

At the end of `run`, the task first sets `cm` to `Static.getGlobalWithLocalCollisions()`. If `Static.getGlobalCollisionMap()` is a `GlobalCollisionMap`, it replaces `cm` with a `new LocalCollisionMap(..., false)`, so the combined map is thrown away. It then passes the result of `Walker.calculateTilePath` straight into `Walker.walkAlong` and returns `true` no matter what came back. The task is declared `blocking = true`, so a `true` that did nothing still holds the loop on this task.

That matters here because the target is the chest wall's own tile, reached through the tunnel doors. The local map can easily fail to find a way through. Take the player standing on the approach tile (3566, 9709, 0) with no reachable object offering `REQUIRED_ACTION`. The task skips the door branch, computes a path that may be empty, and walks along nothing. The walker probably does nothing with an empty list. The task still returns `true`, and the same thing repeats on every tick. With the new lines, the same case first retries with the combined global-with-local map. If a route turns up there, the player walks it. If not, `run` returns `false` and the other tasks get their turn.

I considered simply checking the single path for emptiness and returning `false`. That would give up too early, because the combined map that the code already fetches is a reasonable second attempt and is currently discarded. I also considered choosing the combined map up front instead of the local one. That would change which route is taken whenever both work, and the local map is clearly preferred on purpose. So the local map stays the first choice and the combined map becomes the fallback. Both attempts go through one small private helper that takes the start tile, the target object and the collision map. The call to `calculateTilePath` then stays identical between them, including the `toWorldArea()` target.

On edge cases: I treat both a `null` and an empty list as "no path", since I am not certain the walker never returns `null`. If the global map is not a `GlobalCollisionMap`, there is no local attempt. The path stays `null` and the combined map is used directly, as before. The earlier guards and the door-opening branch do not change, and neither does the `Collections.emptyMap()` passed to `walkAlong`. Only the case where no route exists changes its return value, from `true` to `false`. The test that currently expects `false` from this task keeps its result, because it leaves `run` before the walking code.

A test should pin two cases. In the first, the local map yields an empty path and the combined map yields a real one, and `run` returns `true` after walking that path. In the second, both maps yield empty paths, and `run` returns `false` without calling `walkAlong` with anything.

@@ -47,6 +47,11 @@
 	public WalkingToChestTask(SquireBarrows barrows)
 	{
 		this.barrows = barrows;
+	}
+
+	private static List<WorldPoint> calculatePath(WorldPoint start, TileObject target, CollisionMap collisionMap)
+	{
+		return Walker.calculateTilePath(List.of(start), target.getWorldLocation().toWorldArea(), collisionMap);
 	}
 
 	@Override
@@ -100,16 +105,27 @@
 			}
 		}
 
-		CollisionMap cm = Static.getGlobalWithLocalCollisions();
+		CollisionMap fallbackMap = Static.getGlobalWithLocalCollisions();
 		CollisionMap globalCollisionMap = Static.getGlobalCollisionMap();
+		List<WorldPoint> path = null;
 
 		if (globalCollisionMap instanceof GlobalCollisionMap)
 		{
-			cm = new LocalCollisionMap(((GlobalCollisionMap) globalCollisionMap), false);
+			path = calculatePath(player.getWorldLocation(), chestWall,
+				new LocalCollisionMap(((GlobalCollisionMap) globalCollisionMap), false));
 		}
 
-		Walker.walkAlong(Walker.calculateTilePath(List.of(player.getWorldLocation()),
-			chestWall.getWorldLocation().toWorldArea(), cm), Collections.emptyMap());
+		if (path == null || path.isEmpty())
+		{
+			path = calculatePath(player.getWorldLocation(), chestWall, fallbackMap);
+		}
+
+		if (path == null || path.isEmpty())
+		{
+			return false;
+		}
+
+		Walker.walkAlong(path, Collections.emptyMap());
 		return true;
 	}
 
